`SipStun.lookup` sends each STUN binding request exactly once and then only waits. UDP gives no delivery guarantee, so a brief loss at that moment leaves the caller with no public address, even when the servers are reachable a fraction of a second later. While no matching reply has arrived, the lookup should send its requests again, a small number of times and with growing gaps. The wait for replies must stay within one second of the first round of requests, even if unrelated datagrams arrive. Existing calls must keep working unchanged.

Today `lookup` sends one binding request per server and then enters a receive loop. Nothing in that loop sends again. If the datagrams of that single round are lost, or the replies to them are, the rest of the window is spent waiting for something that cannot arrive. UDP leaves retransmission to the application, and STUN over UDP expects the client to do it, so this is a gap in the job the function exists for.

Asking several servers at once helps when one server is down, but much less when the loss is local. The requests leave back to back from the same socket, so a short radio gap on a phone can swallow all of them together. A second round sent a little later covers that case, while adding more servers to the first round would not.

The present structure also rules out a simple resend. The socket timeout is set to 1000 once, and every exception from `receive` leads to `break`. With total silence, the first `receive` therefore uses up the whole window and then ends the loop. To act in the middle of the window I need shorter receives, and I need to treat a `SocketTimeoutException` differently from a real socket error. A timeout should go back to the top of the loop, while any other exception should still end the wait as it does now.

I choose 250 ms for the first gap and double it after each resend. The resends then fall at about 250 ms and 750 ms, and the next one would be due at 1750 ms, after the deadline. Each server therefore receives at most three copies of its request. A fixed short interval would send more traffic for little gain, and a first gap near 500 ms would leave room for only one resend with a useful wait after it.

The resent datagram must carry the same transaction ID. With a fresh ID each round, a slow reply to the first round would still need its old ID remembered, and the list would grow for no benefit. I therefore keep the `DatagramPacket` next to its ID and its server, and send that same packet again. Suppose the round trip takes 300 ms. Today the reply is accepted at 300 ms. With the resend, a second round leaves at 250 ms, and the reply to the first round still matches at 300 ms, so the result is the same at the cost of one extra round of datagrams.

Now suppose the whole first round is lost and the path recovers after 200 ms, with a round trip of 50 ms. The present code blocks until its 1000 ms timeout, breaks out of the loop and finds nothing. With the resend, the second round leaves at about 250 ms, and the mapping comes back at about 300 ms.

The receive timeout has to be computed on each pass, as the nearer of the next resend and the deadline, minus the current time. This also tightens the overall limit. At present, a stray datagram at 900 ms passes the deadline check and starts another `receive` with a full 1000 ms, so the wait can last until about 1900 ms. Under the new calculation the next timeout is 100 ms. A timeout of 0 would mean waiting forever, but it cannot occur, because both the deadline and the next resend are strictly later than `now` at that point.

Computing timeouts from timestamps makes the choice of clock matter more. `System.currentTimeMillis()` can jump when the device corrects its time, and a backward jump would turn a 250 ms wait into a very long one. Today the fixed 1000 ms timeout limits each receive regardless of the clock. I therefore measure the window with `System.nanoTime()`, which is not affected by such corrections.

A server whose first send throws stays out of the resends, just as its ID is left out of the matching now. If a resend itself fails, it is logged in the same form as the first send, and the loop goes on, since a reply to an earlier copy may still be on its way. Extra replies can still reach the socket after `lookup` returns. That is already possible, because the first match wins while other servers may still answer, but on slow paths there can be a few more. `SipEngine` calls `SipStun.lookup(socket)`, and that call needs no change.

A test can pass in a `DatagramSocket` subclass that drops the first round and answers the second. It should check that the mapping is returned and that the resent bytes equal the first ones. A second case should stay silent and expect three sends per server and a null result after about a second. A third should deliver an unrelated datagram late in the window and check that the deadline still holds. It is also worth checking that the socket's previous read timeout is back in place afterwards, because the loop now changes it several times.

@@ -1,7 +1,8 @@
 /*
  * Finds the public IPv4 address and port that a UDP socket is mapped to by sending STUN binding
  * requests. lookup sends one request to each listed server, each with a fresh random transaction
- * ID. It then reads replies on the same socket for about a second and returns the first reply that
+ * ID. It then reads replies on the same socket for up to a second, sending the same requests again
+ * about 250 ms and 750 ms into the wait if none has been answered, and returns the first reply that
  * parse accepts for any of those IDs. The socket's previous read timeout is restored afterwards.
  * queryOnce sends a single request and parses only the next datagram.
  */
@@ -13,11 +14,21 @@
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.security.SecureRandom
 
 /** Discover public IP:port via STUN. */
 internal object SipStun {
   private const val MAGIC = 0x2112A442
+
+  // How long lookup() waits for a reply once the first round of requests is out.
+  private const val LOOKUP_WINDOW_MS = 1000L
+
+  // Wait before the first resend; the gap doubles after each one.
+  private const val FIRST_RESEND_MS = 250L
+
+  // A request that went out, kept so that the same bytes can be sent again.
+  private class Request(val server: InetSocketAddress, val tx: ByteArray, val packet: DatagramPacket)
 
   private val servers = arrayOf(
     InetSocketAddress("stun.cloudflare.com", 3478),
@@ -29,8 +40,7 @@
   fun lookup(socket: DatagramSocket): StunMapped? {
     val prevTimeout = socket.soTimeout
     try {
-      socket.soTimeout = 1000
-      val sent = mutableListOf<ByteArray>()
+      val sent = mutableListOf<Request>()
       for (server in servers) {
         val tx = ByteArray(12).also { SecureRandom().nextBytes(it) }
         val req = ByteArray(20)
@@ -46,25 +56,49 @@
         req[7] = 0x42
         tx.copyInto(req, destinationOffset = 8)
         try {
-          socket.send(DatagramPacket(req, req.size, server))
-          // Only IDs whose send succeeded are matched against replies.
-          sent += tx
+          val packet = DatagramPacket(req, req.size, server)
+          socket.send(packet)
+          // Only requests whose first send succeeded are resent and matched against replies.
+          sent += Request(server, tx, packet)
         } catch (e: Exception) {
           Log.i("ZvonSip", "STUN ${server.hostString} ${e.javaClass.simpleName}")
         }
       }
-      val deadline = System.currentTimeMillis() + 1000
-      while (sent.isNotEmpty() && System.currentTimeMillis() < deadline) {
+      // Monotonic clock: a wall clock correction must not stretch the receive timeouts below.
+      val start = System.nanoTime() / 1_000_000
+      val deadline = start + LOOKUP_WINDOW_MS
+      var resendDelay = FIRST_RESEND_MS
+      var resendAt = start + resendDelay
+      while (sent.isNotEmpty()) {
+        val now = System.nanoTime() / 1_000_000
+        if (now >= deadline) break
+        if (now >= resendAt) {
+          // The ID stays the same, so a late reply to an earlier copy still matches.
+          for (request in sent) {
+            try {
+              socket.send(request.packet)
+            } catch (e: Exception) {
+              Log.i("ZvonSip", "STUN ${request.server.hostString} ${e.javaClass.simpleName}")
+            }
+          }
+          resendDelay *= 2
+          resendAt = now + resendDelay
+        }
         val buf = ByteArray(512)
         val pkt = DatagramPacket(buf, buf.size)
         try {
+          // Never 0, which would wait forever: resendAt and deadline are both later than now.
+          socket.soTimeout = (minOf(resendAt, deadline) - now).toInt()
           socket.receive(pkt)
+        } catch (_: SocketTimeoutException) {
+          // Time to resend, or the deadline has passed; the loop head decides.
+          continue
         } catch (_: Exception) {
-          // Any receive error ends the wait; an unmatched datagram just loops again.
+          // Any other receive error ends the wait; an unmatched datagram just loops again.
           break
         }
-        for (tx in sent) {
-          val mapped = parse(pkt.data, pkt.length, tx)
+        for (request in sent) {
+          val mapped = parse(pkt.data, pkt.length, request.tx)
           if (mapped != null) return mapped
         }
       }
